RemoteAssistLiveIface is harder to read than its content deserves. The list of related entity descriptions is assembled through a run of separate statements, each breaking a qualified name after its dot, so the nine entries and their order are hard to take in. The entity's own description spells out a full package path for the class it sits in and trails ragged comments, and three operation factories separate the return type from the method name. Please make these declarations read plainly. Callers must still get the same entries, in the same order, in a list they may modify.

The awkwardness here is in how declarations are written, not in what they do. getEntityDescriptions() creates an empty ArrayList, calls entities.add nine times, and returns it. Each call is wrapped right after the dot, so the first line ends in a class name with a dangling dot and the second holds nothing but ENTITY_DESCRIPTION. Eighteen lines carry nine facts, and half of those lines are identical to one another.

That matters because this method is really a table. Someone who adds an operation has to check that it is listed and see where it belongs, and the comment in the body asks for exactly that. With the class names on alternate lines, comparing the entries with the factories means skipping the repeated constant name each time. One entry per line, with the qualified name intact, makes a gap or a misplaced entry much easier to spot.

The plain way to write a fixed set of elements is Arrays.asList with the nine descriptions as arguments. I don't want to return its result directly, though. That list has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas the present method hands out an ordinary ArrayList and its comment promises that callers may change it. Wrapping the result in new ArrayList<>(...) keeps that promise, and the only new import is java.util.Arrays. I'll say why the wrapper is there in the comment, since it otherwise looks like a redundant copy that someone could tidy away.

Two alternatives are worth a thought. List.of is shorter, but it is immutable and needs a newer library level than this Android-annotated code may be able to assume. A shared static list would avoid rebuilding the entries, but then either every caller shares one mutable object or I still have to copy it on the way out. It would also move the reads of the other classes' constants to the initialization of this class, and that is a change in timing I have no reason to make. Building the list inside the method leaves those reads where they are.

Order deserves a concrete check. Today a call gives a list of size 9: index 0 is the description from RemoteAssistLiveClinicalMasterVolumeAttr, index 3 the one from RemoteAssistLiveStagedBlocksFlagAttr, index 4 the one from RemoteAssistLiveStartNewClinicalSettingsStageOp, and index 8 the one from RemoteAssistLiveSaveStagedClinicalSettingsOp. With the arguments written in the same sequence, Arrays.asList keeps their positions and the ArrayList constructor copies them in iteration order, so all four indexes hold the same objects and the size is still 9. Java evaluates arguments left to right, so even the sequence in which the constants are read is unchanged.

The second case is a caller that modifies what it receives. If it clears the returned list and calls the method again, the present code gives 9 entries the second time, because each call starts from a new ArrayList. The new form also builds a new backing array and a new ArrayList per call, so the second result again has 9 entries and the first stays empty. Had I returned the bare Arrays.asList result, the clear itself would already fail.

I know that the catalog passes this method's result to addAll and uses it in one further place, and that it uses ENTITY_DESCRIPTION as a map key. Nothing in the method's signature moves: it stays public, static, annotated @NonNull and typed List<EntityDescription>. Those uses keep compiling and receive equivalent content.

The same kind of clutter sits in the constructor call for ENTITY_DESCRIPTION. The class argument is written as com.privario.spapi.iface.RemoteAssistLiveIface.class although the expression stands inside that very class, where the simple name resolves to the same type. The long form suggests that some name clash needs avoiding, and there is none. The simple name yields the same Class object, so the description is constructed with the same value.

Right below it are three null arguments whose trailing comments start at three different columns, two ending in a semicolon and one in a full stop. The comments are useful, since a bare null says nothing, so I keep their meaning and only line them up and punctuate them alike. I considered the inline form used just above for isMultiInstance, but that form states a parameter name. I would have to confirm the real names in EntityDescription first, and a wrong one would mislead more than a ragged margin does.

The last piece is the three factories stageNewClinicallyAllowedFeatures, stageNewProgramMvbtSettings and startNewClinicalSettingsStage. Each puts the return type on one line and the method name on the next, indented to the same depth as the body, so at a glance the name looks like a statement. Joined up, the longest of them comes to exactly 100 columns, which is still a reasonable width, and the other two are shorter. The names, return types and bodies stay as they are, and each still returns a new operation on mClient.

The comments in the list method need to follow the new shape. The one about a new ArrayList per call remains true and gains the reason for the copy. The one about attributes first and operations second remains true as well, but it should speak of the order of the entries and not of adding them. The instruction to list every operation both here and as a factory method stays word for word, directly above the five operations it governs.

A test, if one is written, should pin down what the rewrite could most easily break: the nine descriptions in exact sequence, and independence between calls, by removing an element from one result and checking that a fresh one still has nine. An assertion on size alone would miss two swapped entries. The simplified class reference and the joined signatures need nothing beyond compilation, since neither gives a caller anything different to observe.

@@ -17,6 +17,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,10 +43,10 @@
             SPAPI_ENTITY_NAME,
             new SecurityMaskVal(0x0L),
             /*isMultiInstance=*/false,
-            com.privario.spapi.iface.RemoteAssistLiveIface.class,
-            null,                    // No reset operation;
-            null,                         // No list attribute;
-            null);               // No list of attributes.
+            RemoteAssistLiveIface.class,
+            null,  // No reset operation.
+            null,  // No list attribute.
+            null); // No list of attributes.
 
     /**
      * Kept so that each operation factory below can build a new operation bound to the same client
@@ -84,33 +85,22 @@
     @NonNull
     public static List<EntityDescription> getEntityDescriptions() {
         // A new ArrayList is built on every call, so callers may change the returned list without
-        // affecting later calls. The interface's own ENTITY_DESCRIPTION is not part of it.
-        List<EntityDescription> entities = new ArrayList<>();
-
-        // The four attributes are added first, then the five operations. The list keeps this
-        // insertion order.
-        entities.add(RemoteAssistLiveClinicalMasterVolumeAttr.
-                ENTITY_DESCRIPTION);
-        entities.add(RemoteAssistLiveClinicalBassAttr.
-                ENTITY_DESCRIPTION);
-        entities.add(RemoteAssistLiveClinicalTrebleAttr.
-                ENTITY_DESCRIPTION);
-        entities.add(RemoteAssistLiveStagedBlocksFlagAttr.
-                ENTITY_DESCRIPTION);
-        // Every operation that has a factory method on this class is listed here. Add a new
-        // operation both here and as a factory method.
-        entities.add(RemoteAssistLiveStartNewClinicalSettingsStageOp.
-                ENTITY_DESCRIPTION);
-        entities.add(RemoteAssistLiveStageNewFittingClazzOp.
-                ENTITY_DESCRIPTION);
-        entities.add(RemoteAssistLiveStageNewClinicallyAllowedFeaturesOp.
-                ENTITY_DESCRIPTION);
-        entities.add(RemoteAssistLiveStageNewProgramMvbtSettingsOp.
-                ENTITY_DESCRIPTION);
-        entities.add(RemoteAssistLiveSaveStagedClinicalSettingsOp.
-                ENTITY_DESCRIPTION);
-
-        return entities;
+        // affecting later calls. The copy is needed because Arrays.asList alone gives a list of
+        // fixed size. The interface's own ENTITY_DESCRIPTION is not part of it.
+        return new ArrayList<>(Arrays.asList(
+                // The four attributes come first, then the five operations. The returned list
+                // keeps this order.
+                RemoteAssistLiveClinicalMasterVolumeAttr.ENTITY_DESCRIPTION,
+                RemoteAssistLiveClinicalBassAttr.ENTITY_DESCRIPTION,
+                RemoteAssistLiveClinicalTrebleAttr.ENTITY_DESCRIPTION,
+                RemoteAssistLiveStagedBlocksFlagAttr.ENTITY_DESCRIPTION,
+                // Every operation that has a factory method on this class is listed here. Add a new
+                // operation both here and as a factory method.
+                RemoteAssistLiveStartNewClinicalSettingsStageOp.ENTITY_DESCRIPTION,
+                RemoteAssistLiveStageNewFittingClazzOp.ENTITY_DESCRIPTION,
+                RemoteAssistLiveStageNewClinicallyAllowedFeaturesOp.ENTITY_DESCRIPTION,
+                RemoteAssistLiveStageNewProgramMvbtSettingsOp.ENTITY_DESCRIPTION,
+                RemoteAssistLiveSaveStagedClinicalSettingsOp.ENTITY_DESCRIPTION));
     }
 
     /** @return the Clinical Bass Attr */
@@ -148,8 +138,7 @@
 
     /** @return a new Stage New Clinically Allowed Features operation. */
     @NonNull
-    public RemoteAssistLiveStageNewClinicallyAllowedFeaturesOp
-        stageNewClinicallyAllowedFeatures() {
+    public RemoteAssistLiveStageNewClinicallyAllowedFeaturesOp stageNewClinicallyAllowedFeatures() {
         return new RemoteAssistLiveStageNewClinicallyAllowedFeaturesOp(mClient);
     }
 
@@ -161,15 +150,13 @@
 
     /** @return a new Stage New Program MVBT Settings operation. */
     @NonNull
-    public RemoteAssistLiveStageNewProgramMvbtSettingsOp
-        stageNewProgramMvbtSettings() {
+    public RemoteAssistLiveStageNewProgramMvbtSettingsOp stageNewProgramMvbtSettings() {
         return new RemoteAssistLiveStageNewProgramMvbtSettingsOp(mClient);
     }
 
     /** @return a new Start New Clinical Settings Stage operation. */
     @NonNull
-    public RemoteAssistLiveStartNewClinicalSettingsStageOp
-        startNewClinicalSettingsStage() {
+    public RemoteAssistLiveStartNewClinicalSettingsStageOp startNewClinicalSettingsStage() {
         // Like the other operation factories, this returns a fresh instance on each call, all
         // using mClient.
         return new RemoteAssistLiveStartNewClinicalSettingsStageOp(mClient);
